A sensor decides whether a beacon is nearby from the last beacon message alone. With more than one beacon in the world, a message from a distant beacon switches the "beacon nearby" state off, even though a beacon inside the detection radius was heard earlier and has not moved away. The forced detections that a nearby beacon should cause then stop. A sensor should instead remember every beacon it has heard from, each at its latest reported position. It should count as near a beacon whenever any of them lies within the detection radius. With a single beacon, behaviour must stay exactly as it is now.

Today `handleBeaconKnowledge` computes the distance from this sensor to the position carried in the incoming `BeaconKnowledge`. It sets `recBeacon` to true if that distance is at most `DETECT_RADIUS` and to false otherwise. The doc comment on `recBeacon` says it outright: it "Reflects only the most recent beacon message." `handleEvent` then uses `recBeacon` to force `sensorVal` to zero, which the clamped threshold always accepts as a local detection. So the nearby-beacon state is whatever the last message happened to say.

That is fine for one beacon. It breaks as soon as two beacons post knowledge. Take a sensor with beacon A inside `DETECT_RADIUS` and beacon B outside it. If A's message arrives and then B's, `recBeacon` goes true and then false. From then on the sensor draws uniform readings again, even though A is still right there. The outcome depends on message order rather than geometry. The sensor's neighbour reports already avoid this problem: `node`, `posx`, `posy` and `rval` keep one entry per creator, and only that creator's newer report overwrites it. Beacons deserve the same treatment.

The fix I want is a small beacon table. It holds each beacon's creator name and its latest position. Every incoming beacon message updates its own row, adding one if the creator is new. After each update `recBeacon` is recomputed as "at least one known beacon's latest position lies within `DETECT_RADIUS`". A beacon that moves away is still handled: its row gets the new position and it stops counting. A far beacon can no longer cancel a near one.

I thought about reusing the existing neighbour arrays and tagging entries as beacons. Those arrays feed `countCorroboratingNeighbor`, and mixing beacons in would let a beacon with a leftover `rval` count as a corroborating neighbour. They also have a fixed `MAX_NODES` capacity, which was sized for sensors. A separate table keeps corroboration untouched. I also thought about a plain counter of "beacons in range", but that cannot handle a beacon moving out, because I would not know whether its earlier message had been counted. Keeping positions per creator is the simplest correct state.

The number of beacons has no declared bound that I know of, so I do not want another fixed-size array that could overflow. The table starts small (`INITIAL_BEACONS`, four slots) and doubles when full. It uses `Arrays.copyOf` on the name array and both coordinate arrays, which needs an import of `java.util.Arrays`. The arrays stay plain `String[]`/`double[]` fields to match the style of the neighbour table. Lookup is a linear scan by creator name with `equals`, mirroring `known`, but it returns an index so the update can write in place.

Distance code is currently duplicated. `distance(int i)` computes it for neighbour `i`, and `handleBeaconKnowledge` repeats the same arithmetic inline, even computing `distance_to_beacon` and then never using it. I will factor out a `distanceTo(x, y)` helper that does `posx() - x`, `posy() - y` and the square root. `distance(int i)` becomes a call to it, and the beacon code uses it for both the logging check and the in-range count. The subtraction order and formula are unchanged, so neighbour distances and the strict `< MAX_DIST` test in `countCorroboratingNeighbor` produce the same values bit for bit. The beacon comparison keeps its inclusive `<= DETECT_RADIUS` bound.

Recomputing `recBeacon` lives in its own method, `updateBeaconState`, which calls a counting helper `countBeaconsInRange`. It logs only when the state flips, with how many of the known beacons are in range. That keeps the logs readable when many beacons repeat themselves. The existing log lines stay as they are: "handling beacon position ... from" on every message, and "received beacon knowledge for ..." when that particular message places its beacon within range. I add "position for new beacon"/"position for known beacon", matching the wording the neighbour handler already uses.

`recBeacon` stays a boolean field with the same name and meaning from `handleEvent`'s point of view, so nothing that reads it changes. `CorroborationWorld` constructs the app with `(node, pos, detectProb)` and the constructors are untouched. `CorroborationSimulation` inspects `CorroborationApp` instances, probably reading `confirmed` and maybe `recBeacon`, and both fields keep their types. No knowledge format changes. The sensor still posts the same `PositionedSensorKnowledge` and consumes `BeaconKnowledge` through the same `posx`, `posy` and `creator()` members it already uses.

Now the single-beacon case, which must not change. Beacon A posts a position within radius, and `recBeacon` becomes true, as today. A then posts a position outside the radius. Its row is overwritten, the count drops to zero and `recBeacon` becomes false, again as today. Every message from one creator overwrites the same row, so with one beacon the recomputed state always equals the verdict on its latest message, which is exactly the old rule.

With two beacons the behaviour differs. Take a sensor at (2,2). Beacon A reports a position inside `DETECT_RADIUS` of it and beacon B reports one outside. Under the present lines, the order A then B leaves `recBeacon` false, while B then A leaves it true. Under the new lines both orders give one of two beacons in range, so `recBeacon` is true. If A later reports a position outside the radius, the count drops to zero and `recBeacon` turns false. If B then moves within range, it turns true again.

Some edge cases. A beacon heard only once stays in the table with its last position indefinitely. The old code is equally sticky for a single beacon until a newer message arrives, so I am not introducing expiry. That would change single-beacon behaviour, and it would need a timeout nobody has specified. When the table grows, existing rows keep their indices because `Arrays.copyOf` preserves order, so an index found before growth stays valid. Growth only happens on insert, before the new row is written.

Comments have to follow the behaviour. The file header says "A beacon message from within DETECT_RADIUS forces later readings to zero", which must now describe tracking per beacon. The `recBeacon` doc comment about "only the most recent beacon message" becomes false and must say it is derived from all known beacons. The comment in `handleEvent` about a nearby beacon guaranteeing a detection should say "while any known beacon is nearby".

A test should pin down four things. First, with one beacon, a message inside the radius followed by one outside leaves `recBeacon` false, as today. Second, with two beacons, one inside and one outside, `recBeacon` is true regardless of arrival order. Third, a beacon re-posting from outside the radius removes its contribution. Fourth, hearing more than four distinct beacons keeps every one of them, which exercises table growth without an out-of-bounds error. A check on `distance(i)` against a hand-computed value such as 1 or √2 for a sensor at (2,2) guards the refactor. So does a check that a neighbour at exactly `MAX_DIST` is still excluded.

The change touches the header comment, the imports, the `recBeacon` doc, the new table fields, the distance helpers and lookup, the comment in `handleEvent`, and the rewritten beacon handler with its growth and recompute helpers. All of it serves one purpose: the nearby-beacon decision rests on every beacon the sensor knows about, not on the last message.

@@ -2,8 +2,9 @@
  * Simulates one sensor that, on each timed event, draws a reading, treats a reading at or below
  * its threshold as a local detection, and posts its position and report value as
  * PositionedSensorKnowledge. Reports from other nodes fill a table of positions and latest values
- * that decides corroboration. A beacon message from within DETECT_RADIUS forces later readings to
- * zero. A corroborated detection sets confirmed, which the simulation's termination check reads.
+ * that decides corroboration. Beacon messages are tracked per beacon, each by its latest position;
+ * while any known beacon lies within DETECT_RADIUS, later readings are forced to zero. A
+ * corroborated detection sets confirmed, which the simulation's termination check reads.
  */
 package cf.app.corroboration;
 
@@ -13,6 +14,8 @@
 import cf.api.devices.Position;
 import cf.api.devices.PositionApplication;
 import cf.util.Dist;
+
+import java.util.Arrays;
 
 /** Simulates a sensor and broadcasts its positioned detection reports to neighbors.
  * Confirms a detection if enough neighboring sensors also report one.
@@ -21,7 +24,8 @@
     double sensorVal; // simulated sensor reading
     double reportVal = 0; // the actual message detection from sensor
     /**
-     * Reflects only the most recent beacon message.
+     * True while at least one known beacon's latest reported position lies within DETECT_RADIUS.
+     * Recomputed from the beacon table whenever a beacon message arrives.
      */
     boolean recBeacon = false;
     /**
@@ -34,6 +38,14 @@
     double[] posx = new double[MAX_NODES];
     double[] posy = new double[MAX_NODES];
     double[] rval = new double[MAX_NODES];
+
+    /** Initial capacity of the beacon table; it grows as more beacons are heard. */
+    static final int INITIAL_BEACONS = 4;
+
+    int numBeacons = 0;
+    String[] beacon = new String[INITIAL_BEACONS];
+    double[] beaconx = new double[INITIAL_BEACONS];
+    double[] beacony = new double[INITIAL_BEACONS];
 
     Position pos;
     double threshold;
@@ -70,11 +82,33 @@
 	return false;
     }
 
-    // Euclidean distance
+    // Euclidean distance from this sensor to (x,y)
+    double distanceTo(double x, double y) {
+	double dx = posx() - x;
+	double dy = posy() - y;
+	return Math.sqrt(dx*dx + dy*dy);
+    }
+
+    // Euclidean distance to neighbour i
     double distance(int i) {
-	double dx = posx() - posx[i];
-	double dy = posy() - posy[i];
-	return Math.sqrt(dx*dx + dy*dy);
+	return distanceTo(posx[i], posy[i]);
+    }
+
+    /** index of beacon b in the beacon table, or -1 if it has not been heard from */
+    int beaconIndex(String b) {
+	for (int i=0; i < numBeacons; i++) {
+	    if (beacon[i].equals(b)) return i;
+	}
+	return -1;
+    }
+
+    /** number of known beacons whose latest position lies within DETECT_RADIUS */
+    int countBeaconsInRange() {
+	int cb = 0;
+	for (int i=0; i < numBeacons; i++) {
+	    if (distanceTo(beaconx[i], beacony[i]) <= DETECT_RADIUS) { cb++; }
+	}
+	return cb;
     }
 
     /** number of corroborating neighbors (positive detections within MAX_DIST) */
@@ -89,8 +123,8 @@
     }
 
     public void handleEvent() {
-	// Zero is always at or below the clamped threshold, so a nearby beacon guarantees a local
-	// detection.
+	// Zero is always at or below the clamped threshold, so while any known beacon is nearby every
+	// event is a local detection.
 	if (recBeacon) sensorVal = 0;
 	else sensorVal = Dist.dist.sampleUniform(0.0, 1.0); 
 	reportVal = 0;
@@ -130,16 +164,44 @@
     }
 
     void handleBeaconKnowledge(BeaconKnowledge knew) {
-	double dx = posx() - knew.posx;
-	double dy = posy() - knew.posy;
-	double distance_to_beacon = Math.sqrt(dx*dx + dy*dy);
 	log("handling beacon position: (" + knew.posx + "," + knew.posy +")  from " + knew.creator());
-	if (Math.sqrt(dx*dx+dy*dy) <= DETECT_RADIUS) {
-	    recBeacon = true;
+	String b = knew.creator();
+	int i = beaconIndex(b);
+	if (i < 0) {
+	    log("position for new beacon");
+	    if (numBeacons == beacon.length) growBeaconTable();
+	    i = numBeacons;
+	    beacon[i] = b;
+	    numBeacons++;
+	} else {
+	    log("position for known beacon");
+	}
+	// Overwrites any earlier position, so each beacon counts only by where it last reported.
+	beaconx[i] = knew.posx;
+	beacony[i] = knew.posy;
+	if (distanceTo(knew.posx, knew.posy) <= DETECT_RADIUS) {
 	    log("received beacon knowledge for (" + knew.posx + "," 
 		+ knew.posy + ") from " + knew.creator());
-	} else {
-	    recBeacon = false;
+	}
+	updateBeaconState();
+    }
+
+    /** doubles the capacity of the beacon table, keeping its entries in place */
+    void growBeaconTable() {
+	int cap = 2 * beacon.length;
+	beacon = Arrays.copyOf(beacon, cap);
+	beaconx = Arrays.copyOf(beaconx, cap);
+	beacony = Arrays.copyOf(beacony, cap);
+    }
+
+    /** recomputes recBeacon from the latest position of every known beacon */
+    void updateBeaconState() {
+	int inRange = countBeaconsInRange();
+	boolean was = recBeacon;
+	recBeacon = inRange > 0;
+	if (recBeacon != was) {
+	    log("beacon state: " + (recBeacon ? "in range" : "out of range") + " ("
+		+ inRange + " of " + numBeacons + " beacons within range)");
 	}
     }
 
